The detail screen goes stale once it is drawn. The follow button reads the shared follow state only when it is first drawn and after this screen's own toggles. If the same event is followed or unfollowed elsewhere while this screen sits in the back stack, the button shows the wrong icon when the user returns, and the next tap reads as a wrong toggle. The bottom comment count is written once from the list data. It never changes after the user comments, visits the full comment list, or after the full detail loads. The button and the count should match the stored state and the server's latest detail.

The screen is built from the list entity that arrives in the intent. In initWidget the follow button is added and the comment count is written with NumberUtils.formatNum(entity.getCommentQty()). Nothing writes that text view again. updateFollowStatus is the only place that draws the button. It runs once from addFollowButton and again from handleFocusSuccess after this screen's own request is accepted. handleEventDetail passes the loaded detail to the fragment and does nothing else. handleCommentSuccess only shows a toast. So once the screen is on display, its two pieces of state, the follow button and the comment count, are fixed unless the user toggles follow from this very screen.

The follow side is the worse of the two, because toggleFollow does not act on what the button shows. It reads FollowStatusManager, which is a shared singleton. The event id's state there can change while this activity is in the background: another detail screen for the same id, or any other screen that calls follow or cancelFollow on the manager. That screen posts its own HandShootSupportChangedEvent, but this activity does not read the manager again until the next tap. Take an example. The button shows 5 and is unselected, and somewhere else the user follows the same id. On return the button still shows 5, unselected. A tap sends 0, because the stored state is followed. When the reply comes, handleFocusSuccess finds the stored state followed and the sent status 0, which differ. It cancels, followNum drops to 4, and the button is redrawn unselected. The user tapped an empty heart, it stayed empty, and the count went down.

The fix I want is small. The button should remember which state it last drew. Whenever the screen comes back to the front, it checks that against the manager. If they differ, another screen made a toggle, so followNum moves by one in that direction and the button is redrawn. In the same example, on return the stored state is followed and the drawn state is unfollowed. followNum goes from 5 to 6 and the button shows the selected icon. The next tap sends 0, and handleFocusSuccess takes it down to 5 and unselected, which is what the user expects.

I considered subscribing to HandShootSupportChangedEvent instead. It would carry the exact count the other screen computed. But this activity only posts that event and never reads one. Relying on its getters and on register and unregister timing adds more than it gains. The manager is already the source of truth that toggleFollow and handleFocusSuccess both read, so comparing against it in onResume uses only calls this class already makes. It also covers changes that did not come through the event at all. The cost is that the count is inferred, one up or one down, and is not the other screen's number. But that is how handleFocusSuccess maintains followNum today, so the two paths agree.

To know what was last drawn, updateFollowStatus has to record it. I am rewriting that method anyway. Today it has two branches that repeat setLoveCount and the selection logic and differ only in which pair of mipmaps they use. I collapse them. The method reads isFollow once, picks the image from followType and the followed flag, and makes the same three calls in the same order as now: setLoveCount, setDingImage, setSelected. Then it stores the followed flag. Because every draw goes through this method, the stored flag is exact after addFollowButton, after handleFocusSuccess and after any sync on resume.

The resume check must do nothing when there is no button. That happens when the entity was missing and addFollowButton never ran. It returns early when entity or addLoveCustomeView is null. On the first onResume after creation, the drawn state was just read from the manager, so the comparison finds no difference and nothing moves. I leave followNum unclamped when it moves down. handleFocusSuccess does not clamp either, and a drawn followed state with a count of 0 would already be inconsistent data.

For the comment count, the server is the only reliable source. A new comment may be held for review, so adding one locally on success could show a number the server does not agree with. Instead the screen asks for the full detail again in two cases. The first is after handleCommentSuccess. The second is on return from the comment list screen that onCommentMoreClick opens, since the user may have commented there. For the second case, onCommentMoreClick sets a flag, and onResume clears it and makes the request. I do not reload on every resume. That would double the detail request on first start, because initData has already asked, and repeat it after every screen-off.

The reload goes through detailPresenter.getEventDetail with the same id and the same isMyPublish flag that initData uses. It skips when the entity, its id or the presenter is missing. The presenter check matters because onDestroy clears detailPresenter, and a late comment reply should not fail on a cleared reference.

handleEventDetail is where the result lands, both for the first load and for these reloads. It still hands the data to the fragment first, exactly as now. After that, if the loaded detail has the same id as the current entity, the activity adopts it as its entity. It writes its comment count to the bottom bar and, when the button exists, redraws the button. Adopting it also means updateFollowStatus takes followType from the server's detail and not the list copy, so the ding or love icons follow the detail. followNum is left alone. The intent is still its only source, and the loaded detail is not read for a follow count. The id check uses equals on getId(), which is an object, as the existing null check on it already implies. A null result or one for another id changes nothing beyond what the fragment receives today.

Writing the count now happens from two places, so I pull it into one small helper that formats getCommentQty of the given data. initWidget calls it with the intent entity and handleEventDetail calls it with the loaded one, so both show the same format. In the example, the list said 3 comments. The user posts one that the server counts at once. Today the bar keeps saying 3. With the change the toast appears, the detail reloads, and the bar shows whatever formatNum makes of the server's 4.

A reload also passes fresh data to the fragment's setData. This is deliberate. Whatever the fragment shows of the event should agree with the count in the bar. It does mean one more detail request per successful comment or per return from the comment list, and I accept that.

Several comments need to match the new behaviour. The file's header says the presenter callbacks pass results to the fragment. The doc of updateFollowStatus describes its two branches. The doc of handleEventDetail says the data goes to the fragment only when mFragment is set. The docs of the two comment click handlers describe only the navigation and the toast. I update each of them. The follow-related docs on toggleFollow and handleFocusSuccess stay true, since those methods do not change.

Nothing a caller can see changes. start and the intent keys stay, and the public fields keep their names and types. The binding class sets tvCommentNum, shadowView and rlBottomContainer and calls onClick; onClick keeps its signature. One test uses the public addLoveCustomeView after starting the screen, and the button is still drawn as before.

A test should open the detail for an id that is not followed, with followNum 5. It should mark the id followed through the manager, drive the activity through pause and resume, and check that the button is selected and shows 6. A second resume with no change should leave it at 6. Another case should deliver handleEventDetail with the same id and a different comment quantity and check the bottom text. It should also check that data for a different id leaves the text as it was. A last case should check that handleCommentSuccess triggers exactly one more getEventDetail call.

@@ -3,7 +3,9 @@
  * comment bar. start packs the list entity, its follow count and an own-post flag into the intent.
  * initBundle reads them back, initWidget adds the fragment and button, and initData asks the
  * detail presenter to log a browse, load the full detail and load feedback. The presenter
- * callbacks pass results to the fragment. handleFocusSuccess updates the shared
+ * callbacks pass results to the fragment; a loaded detail for the same id also refreshes the
+ * comment count and the follow button. onResume re-syncs the button with FollowStatusManager and,
+ * after a visit to the comment list, loads the detail again. handleFocusSuccess updates the shared
  * FollowStatusManager, the local count and the button, then posts a HandShootSupportChangedEvent
  * on the default EventBus.
  */
@@ -83,6 +85,18 @@
     public AddLoveCustomeView addLoveCustomeView;
 
     /**
+     * The follow state that the button last showed. onResume compares it with FollowStatusManager
+     * to catch a toggle made on another screen while this one was in the background.
+     */
+    private boolean shownFollowState;
+
+    /**
+     * Set when the comment list screen is opened, so that the detail and its comment count are
+     * loaded again once the user comes back.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Adds the button to the title bar's first child, which is cast to RelativeLayout. The LEFT_OF
      * and CENTER_VERTICAL rules only work in that kind of parent. The 20dp right margin separates
      * the button from title_right_btn.
@@ -108,29 +122,38 @@
     }
 
     /**
-     * A followType of 1 uses the "ding" icons and any other value uses the "love" icons. Both
-     * branches show followNum and select the view when the stored state says this id is followed.
+     * A followType of 1 uses the "ding" icons and any other value uses the "love" icons. The view
+     * shows followNum and is selected when the stored state says this id is followed. The state
+     * drawn is kept in shownFollowState.
      */
     private void updateFollowStatus() {
+        boolean followed = FollowStatusManager.getInstance().isFollow(entity.getId());
+        int image;
         if (entity.getFollowType() == 1) {
-            addLoveCustomeView.setLoveCount(String.valueOf(followNum));
-            if (FollowStatusManager.getInstance().isFollow(entity.getId())) {
-                addLoveCustomeView.setDingImage(R.mipmap.hand_shoot_ic_ding_detail_selected);
-                addLoveCustomeView.setSelected(true);
-            } else {
-                addLoveCustomeView.setDingImage(R.mipmap.hand_shoot_ic_ding_detail_unselected);
-                addLoveCustomeView.setSelected(false);
-            }
+            image = followed ? R.mipmap.hand_shoot_ic_ding_detail_selected : R.mipmap.hand_shoot_ic_ding_detail_unselected;
         } else {
-            addLoveCustomeView.setLoveCount(String.valueOf(followNum));
-            if (FollowStatusManager.getInstance().isFollow(entity.getId())) {
-                addLoveCustomeView.setDingImage(R.mipmap.hand_shoot_ic_love_detail_selected);
-                addLoveCustomeView.setSelected(true);
-            } else {
-                addLoveCustomeView.setDingImage(R.mipmap.hand_shoot_ic_love_detail_unselected);
-                addLoveCustomeView.setSelected(false);
-            }
-        }
+            image = followed ? R.mipmap.hand_shoot_ic_love_detail_selected : R.mipmap.hand_shoot_ic_love_detail_unselected;
+        }
+        addLoveCustomeView.setLoveCount(String.valueOf(followNum));
+        addLoveCustomeView.setDingImage(image);
+        addLoveCustomeView.setSelected(followed);
+        shownFollowState = followed;
+    }
+
+    /**
+     * Brings the button in line with FollowStatusManager when the stored state differs from the
+     * one last drawn, moving followNum by one in the direction of the change.
+     */
+    private void syncFollowFromStore() {
+        if (entity == null || addLoveCustomeView == null) {
+            return;
+        }
+        boolean followed = FollowStatusManager.getInstance().isFollow(entity.getId());
+        if (followed == shownFollowState) {
+            return;
+        }
+        followNum += followed ? 1 : -1;
+        updateFollowStatus();
     }
 
     /**
@@ -196,7 +219,38 @@
         // The follow button and comment count need the list entity. Without it neither is shown.
         if (entity != null) {
             addFollowButton();
-            tvCommentNum.setText(NumberUtils.formatNum(entity.getCommentQty()));
+            showCommentCount(entity);
+        }
+    }
+
+    /**
+     * Writes the comment count of the given data into the bottom bar.
+     */
+    private void showCommentCount(HandShootEventListData data) {
+        tvCommentNum.setText(NumberUtils.formatNum(data.getCommentQty()));
+    }
+
+    /**
+     * Runs each time the screen comes to the front. The follow button is checked against the
+     * stored state, and after a visit to the comment list the detail is loaded again so the
+     * comment count and the fragment show what the server has now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncFollowFromStore();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Asks for the full detail again. The result comes back through handleEventDetail.
+     */
+    private void reloadDetail() {
+        if (entity != null && entity.getId() != null && detailPresenter != null) {
+            detailPresenter.getEventDetail(entity.getId(), isMyPublish);
         }
     }
 
@@ -239,17 +293,19 @@
     }
 
     /**
-     * Passes only the entity id, under KEY_ID, to the comment list screen.
+     * Passes only the entity id, under KEY_ID, to the comment list screen. The detail is loaded
+     * again when the user comes back, since comments may have been added there.
      */
     private void onCommentMoreClick(View view) {
         Intent intent = new Intent(this, HandShootCommentListActivity.class);
         intent.putExtra("KEY_ID", entity.getId());
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
     /**
      * Text submitted in the popup goes to addComment. A success message comes back through
-     * handleCommentSuccess as a short toast.
+     * handleCommentSuccess as a short toast, and the detail is then loaded again.
      */
     private void onCommentBtnClick(View view) {
         CommentUtils.showCommentView(this, new OnCommentListener() {
@@ -275,13 +331,23 @@
     }
 
     /**
-     * The loaded detail reaches the fragment only when mFragment is set.
+     * The loaded detail reaches the fragment only when mFragment is set. When it belongs to the
+     * same id it also replaces entity, so the comment count and the follow button icons follow
+     * the server's values.
      */
     @Override
     public void handleEventDetail(HandShootEventListData handShootEventListData) {
         if (null != mFragment) {
             ((HandShootDetailFragment) mFragment).setData(handShootEventListData);
         }
+        if (handShootEventListData != null && entity != null && entity.getId() != null
+                && entity.getId().equals(handShootEventListData.getId())) {
+            entity = handShootEventListData;
+            showCommentCount(entity);
+            if (addLoveCustomeView != null) {
+                updateFollowStatus();
+            }
+        }
     }
 
     @Override
@@ -290,9 +356,14 @@
     }
 
 
+    /**
+     * Shows the server's message as a short toast, then loads the detail again so the comment
+     * count includes the new comment once the server counts it.
+     */
     @Override
     public void handleCommentSuccess(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        reloadDetail();
     }
 
     @Override
